The activity popup can only show an activity with "知道了" and, optionally, "查看详情". Users who have already seen an activity cannot say they do not want to see it again. The host has nothing to read when the popup is closed, so the same popup comes back every time. I want an optional "不再提示" checkbox in the activity state only, off by default so current screens stay as they are. Callers can switch it on and ask whether it was ticked when they handle the button clicks. It must never report ticked for loading or failure screens.

Right now the view has three states, and each state method sets the visibility of a fixed group of children. `showPlanning` shows the title, the description, the optional "查看详情" button and an ok button labelled "知道了". `showLoading` hides everything except the title and the progress bar. `showRetry` shows the failure text, the retry button and an ok button labelled "关闭". The click interface has two methods, `onOkClick` and `onInfoClick`. The user's choice therefore reaches the host as just one of those two calls. There is no way for the user to say "stop showing me this", so a host that wants that behaviour has nowhere to get the answer.

The manager that owns this view builds it in its constructor and sets an anonymous `OnPlanningClickListener` that implements both methods. It then switches between `showRetry`, `showLoading` and `showPlanning(title, description, directUrl)`. That limits how I can add this. Adding a method to `OnPlanningClickListener` would break that anonymous class, and changing the signature of `showPlanning` would break its call. The new ability has to sit beside the existing API rather than change it.

I can see two shapes for it. One is a third callback, perhaps a new listener or a boolean argument on `onOkClick`. The other is plain state on the view: a method to switch the checkbox on and a getter the host reads when it handles `onOkClick` or `onInfoClick`. The getter fits better. The click listeners already run synchronously inside the view's own button handlers, so the host can ask the view at exactly the moment it needs the answer. A pull-style getter also avoids a second listener that could drift out of step with the buttons. A boolean on `onOkClick` is ruled out anyway by the compatibility point above.

The checkbox itself is a `CheckBox` labelled "不再提示". I style it in the same inline way as the other children: a muted grey text colour, which is lighter than the message's `Color.rgb(102, 102, 102)`, and a small text size. It is added between the progress bar and the button row, so it sits directly above the buttons it relates to. The root layout is vertical with `Gravity.CENTER_HORIZONTAL`, so it centres like the other rows without extra layout parameters. It starts as `View.GONE`, so a freshly built view looks the same as today until someone opts in.

The checkbox's visibility depends on two facts. One is whether the host has enabled the option. The other is whether the view is currently in the activity state. I keep both as private booleans, `noMoreRemindEnabled` and `showingPlanning`. A single private helper derives the visibility from them, so four different places do not each recompute it. `showPlanning` sets `showingPlanning` to true, while `showLoading` and `showRetry` set it to false, and all three then call the helper. The public `setNoMoreRemindEnabled(boolean)` also calls the helper. Turning the option on while an activity is already displayed therefore shows the box at once, and turning it off hides it at once.

The checkbox should not appear in the loading or retry states. In those states there is no activity to opt out of. Offering "不再提示" next to "活动加载失败，请稍后重试" would suggest the user is muting the failure message. So the checkbox is visible only when both flags are true.

The getter needs care. `isNoMoreRemindChecked()` returns true only when the box is visible and checked. Consider a user who ticks the box, after which the host calls `showRetry` or `showLoading` again. The checkbox's checked state survives being hidden, so a getter that only read `isChecked()` would report true while the user is looking at a failure screen and pressing "关闭". That press should not count as muting the activity. Checking visibility ties the answer to what the user can actually see.

The checked state also has to be reset at the right moments. `showPlanning` clears it before showing the box, because a new call may carry a different activity and a tick given for the previous one should not carry over. `setNoMoreRemindEnabled(false)` also clears it, so switching the option off and on again does not bring back a stale tick. I do not clear it in `showLoading` or `showRetry`. The getter already ignores it there, and the next `showPlanning` resets it in any case.

The ordering inside `showPlanning` matters a little. I place the new lines before `okButton.setText("知道了")`, next to the other visibility updates. The whole state is then settled before the ok button is shown. This is not strictly required, because nothing draws in between, but it keeps the method tidy.

Here is one example with the present code. The manager calls `showPlanning("新春活动", "登录即送礼包", "")`. The user sees the title, the description and only "知道了", because `directUrl` is empty and `infoButton` is `GONE`. Pressing it produces a bare `onOkClick` and nothing else. With the new code and no call to `setNoMoreRemindEnabled`, the result is exactly the same, and `isNoMoreRemindChecked()` returns false. If the host first calls `setNoMoreRemindEnabled(true)`, the same `showPlanning` call also shows an unticked "不再提示" box above the buttons. If the user ticks it and presses "知道了", `isNoMoreRemindChecked()` returns true inside `onOkClick`.

Here is a second example. The option is enabled, the activity is showing, and the user ticks the box. The host then calls `showRetry(listener)`. The box goes `GONE` because `showingPlanning` is now false, and `isNoMoreRemindChecked()` returns false even though the checkbox's internal state is still checked. After a successful retry the host calls `showPlanning` again, and the box reappears unticked.

Nothing else in the file has to change. The two existing listener methods, the three state methods and their texts, the retry wiring and the constructor's styling all stay as they are. The class comment lists what the activity state contains, so I extend it to mention the optional checkbox, otherwise it would become incomplete. The only new import is `android.widget.CheckBox`. The manager needs no changes to keep compiling; using the feature is a separate decision for it.

A test should pin down several points. A newly constructed view reports false and keeps the box hidden after `showPlanning`. After `setNoMoreRemindEnabled(true)` and `showPlanning`, the box is visible and unchecked. A checked box reports true in the activity state but false after `showLoading` or `showRetry`. A second `showPlanning` clears an earlier tick. Disabling the option while an activity is showing hides the box and makes the getter return false. The existing test that waits for a `PlanningView` is unaffected, since the default behaviour does not change.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -13,7 +14,7 @@
 import com.qihoo.gamecenter.sdk.common.util.DeviceInfoUtil;
 
 /**
- * 活动弹窗: 活动(标题, 说明, "知道了" / "查看详情"), 加载中, 加载失败(重试 / 关闭) 三种状态
+ * 活动弹窗: 活动(标题, 说明, 可选的"不再提示", "知道了" / "查看详情"), 加载中, 加载失败(重试 / 关闭) 三种状态
  */
 public class PlanningView extends LinearLayout {
 
@@ -29,7 +30,10 @@
     private final Button okButton;
     private final Button infoButton;
     private final Button retryButton;
+    private final CheckBox noMoreRemindBox;
     private OnPlanningClickListener listener;
+    private boolean noMoreRemindEnabled;
+    private boolean showingPlanning;
 
     public PlanningView(Context context) {
         super(context);
@@ -52,6 +56,12 @@
         addView(messageView);
         progressBar = new ProgressBar(context);
         addView(progressBar);
+        noMoreRemindBox = new CheckBox(context);
+        noMoreRemindBox.setText("不再提示");
+        noMoreRemindBox.setTextColor(Color.rgb(153, 153, 153));
+        noMoreRemindBox.setTextSize(12);
+        noMoreRemindBox.setVisibility(View.GONE);
+        addView(noMoreRemindBox);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(HORIZONTAL);
@@ -88,6 +98,30 @@
     }
 
     /**
+     * 是否在活动状态下显示"不再提示"勾选框, 默认不显示
+     *
+     * @param enabled 关闭时同时清除已勾选的状态
+     */
+    public void setNoMoreRemindEnabled(boolean enabled) {
+        noMoreRemindEnabled = enabled;
+        if (!enabled) {
+            noMoreRemindBox.setChecked(false);
+        }
+        updateNoMoreRemindVisibility();
+    }
+
+    /**
+     * 用户是否勾选了"不再提示", 只在活动状态下且勾选框可见时为 true
+     */
+    public boolean isNoMoreRemindChecked() {
+        return noMoreRemindBox.getVisibility() == View.VISIBLE && noMoreRemindBox.isChecked();
+    }
+
+    private void updateNoMoreRemindVisibility() {
+        noMoreRemindBox.setVisibility(noMoreRemindEnabled && showingPlanning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 显示活动
      *
      * @param directUrl 活动详情页, 为空时没有"查看详情"
@@ -99,6 +133,9 @@
         progressBar.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
         infoButton.setVisibility(TextUtils.isEmpty(directUrl) ? View.GONE : View.VISIBLE);
+        showingPlanning = true;
+        noMoreRemindBox.setChecked(false);
+        updateNoMoreRemindVisibility();
         okButton.setText("知道了");
         okButton.setVisibility(View.VISIBLE);
     }
@@ -107,6 +144,8 @@
         titleView.setText("活动");
         messageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        showingPlanning = false;
+        updateNoMoreRemindVisibility();
         retryButton.setVisibility(View.GONE);
         infoButton.setVisibility(View.GONE);
         okButton.setVisibility(View.GONE);
@@ -123,6 +162,8 @@
         messageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         retryButton.setOnClickListener(retryListener);
+        showingPlanning = false;
+        updateNoMoreRemindVisibility();
         retryButton.setVisibility(View.VISIBLE);
         infoButton.setVisibility(View.GONE);
         okButton.setText("关闭");
